The exemplar interstitial card comes in one size only. The room around its circle header and its button, and the number of lines its title and description may fill, are fixed, so a host with little height to give has no way to ask for a smaller card. Let whoever creates the layout choose a tighter variant, with less room around the header and the button and a lower line cap for both texts. Code that creates the layout without saying anything must keep getting exactly the card it gets today.

The need shows in the literals inside a(). The circle header is built with dimension(26.0, 1) twice, the button container with dimension(30.0, 1) and dimension(24.0, 1), and the cap that the title and the description share is a plain 4. None of these depends on anything a creator of the layout can influence. Whoever wants the card gets the full-size card, however little height the host can spare for it.

The class has no declared constructor, so the only way to create it is the implicit one without arguments. That is where the choice belongs: the amount of room is a property of the place that hosts the card, known when the layout is created. It is not a property of the card's data, so I do not want to push it into ExpandableCardModel. The model already has its own job, and two hosts showing the same model may well want different sizes.

I consider a boolean constructor argument first, because it is the smallest thing that works. It would leave a() with a conditional at each of the five values, and a call site reading new ExemplarInterstitialLayout(true) says nothing about what is true. A nested enum, Density, with the constants REGULAR and COMPACT, keeps each set of numbers on one line and lets a() read from whichever set it was given. The two variants can then be compared at a glance.

I also consider letting the caller pass the individual numbers. That is more freedom than the card needs, and it would allow combinations nobody has looked at, such as a tall header over a tightly squeezed button. Two named variants are enough for the need at hand, and a further one is a single new constant later, with no change to a() itself.

Compatibility is the firm constraint. ExemplarCardLayout creates the layout with new ExemplarInterstitialLayout(), and that has to compile and produce the same card. Declaring any constructor removes the implicit one, so I have to write out a public constructor without arguments next to the new one. It delegates with Density.REGULAR, whose values are the present literals: 26.0 for the header, 4 lines, then 30.0 and 24.0 for the button.

For the compact numbers I take 12.0 for the header, 3 lines for the texts, and 16.0 and 12.0 for the button. This is a judgement about proportion: each spacing falls to roughly half, and the larger button value stays the larger one. The line cap falls by only one because texts are less forgiving than spacing. A cap of 2 would save more height, but a translated description can easily run longer than the English one, and losing its end is worse than a slightly taller card.

To follow one example through: a layout created with no argument passes 26.0 to dimension for both header sizes today, and it still does, because density.headerSpacing is 26.0 under REGULAR. Its maxLines is 4 before and after. Its button container gets 30.0 and 24.0 in both cases. The unit argument stays 1 in these four calls, so dimension receives identical arguments and the resulting tree is built from the same values.

The second example is a layout created with Density.COMPACT, which cannot be expressed at present. It passes 12.0 to dimension for both header sizes, sets maxLines to 3, and gives the button container 16.0 and 12.0. A title that needs four lines is shown in full on the regular card and is limited to three on the compact one. A title of three lines or fewer is not affected by the cap in either variant.

Some sizes deliberately stay out of this. Dimensions.headerSpacing(), Dimensions.buttonBarSpacing() and Dimensions.mediumSize() come from a shared class and are probably tuned for other screens as well, so the card keeps following them in both variants. The style object shared by the two texts, built from two 36.0 dimensions, also stays as it is. It is one static object, and making it depend on the instance would widen the change for a gain that I cannot judge from the numbers alone.

The enum stores plain doubles and an int, not encoded dimensions. That keeps the encoding in dimension, where a() already asks for it, and the constants remain readable as sizes. The line cap is an int that boxes into the existing Integer local, so that local keeps its type for whatever uses it. The opening comment of the file describes what a() assembles, so it should also say that the sizes and the cap follow the chosen density and which one applies by default.

Two assumptions about the base class bs still have to be checked. The first is that its constructor does not call a(), since density is assigned only after the super constructor returns and would still be null at that point. The second is how bs tells layouts apart if it reuses built views. If it goes by class alone, a regular and a compact card living on the same screen could be mixed up. Neither matters for existing callers as long as they all use the regular card and a() runs after construction.

A test should pin the default first: a layout created without arguments and one created with Density.REGULAR must yield the same header and button sizes and the cap of 4. A second case should create the compact layout and expect 12.0 twice for the header, 3 lines for both texts, and 16.0 and 12.0 for the button in that order, because swapping those two would be an easy slip. It is also worth asserting that the button action is the same in both variants, as density concerns only the room the card takes.

@@ -6,6 +6,8 @@
  * block to ExemplarPageFactory.create together with the rate-more text and a visibility flag for
  * the progress page. The image drawable comes from animationFor, reached through
  * ExemplarLayoutProvider. a() reads the view model through a lazily created cached instance.
+ * The room around the circle header and the button, and the line cap of the texts, follow the
+ * Density given to the constructor; without one the card is built with Density.REGULAR.
  */
 package com.google.android.apps.gmm.personalscore.exemplars.layout;
 
@@ -42,6 +44,36 @@
 
 public final class ExemplarInterstitialLayout extends bs<ExpandableCardModel> {
 
+  /**
+   * How much room the card takes: the spacing around the circle header and the button, and the
+   * number of lines that the title and the description may each fill.
+   */
+  public enum Density {
+    /** The full-size card, which is also what the no-argument constructor gives. */
+    REGULAR(26.0, 4, 30.0, 24.0),
+
+    /** A tighter card, for hosts that have little height to give it. */
+    COMPACT(12.0, 3, 16.0, 12.0);
+
+    // The spacings are plain sizes; a() encodes them with dimension in unit 1, like its other
+    // sizes.
+    private final double headerSpacing;
+    private final int maxTextLines;
+    private final double largeButtonSpacing;
+    private final double smallButtonSpacing;
+
+    Density(
+        double headerSpacing,
+        int maxTextLines,
+        double largeButtonSpacing,
+        double smallButtonSpacing) {
+      this.headerSpacing = headerSpacing;
+      this.maxTextLines = maxTextLines;
+      this.largeButtonSpacing = largeButtonSpacing;
+      this.smallButtonSpacing = smallButtonSpacing;
+    }
+  }
+
   private static final ad<ExpandableCardModel, CharSequence> titleText =
       (model, context) -> {
         // Switching on ordinal() ties each case to the declaration order of CardType constants, so
@@ -119,6 +151,22 @@
   private static final l sharedStyle =
       new l(new m[] {v.t(dimension(36.0, 1)), v.q(dimension(36.0, 1))});
 
+  /** Chosen by whoever creates the layout, since it depends on the host and not on the model. */
+  private final Density density;
+
+  /** Creates the full-size card. */
+  public ExemplarInterstitialLayout() {
+    this(Density.REGULAR);
+  }
+
+  /**
+   * Creates the card in the given density. Only spacing and the line cap differ between densities;
+   * the texts, the image and the button action come from the model in each of them.
+   */
+  public ExemplarInterstitialLayout(Density density) {
+    this.density = density;
+  }
+
   @Override
   public final h_2 a() {
     DefaultOptions options = DefaultOptions.DEFAULT;
@@ -131,15 +179,16 @@
     // fixed circle-icon header, while the per-type drawable is the static field.
     h_2 animation =
         v.i(
-            v.c((af) dimension(26.0, 1)),
+            v.c((af) dimension(density.headerSpacing, 1)),
             v.d(Dimensions.headerSpacing()),
-            v.j(dimension(26.0, 1)),
+            v.j(dimension(density.headerSpacing, 1)),
             v.l(new LargeScreenDrawable(new Object[] {circle}, circle)));
 
     // Boxed once and reused for the width and height arguments of several nodes below.
     Integer wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
-    // Both the title and the description are capped by this same value.
-    Integer maxLines = 4;
+    // Both the title and the description are capped by this same value, which is lower for the
+    // compact card.
+    Integer maxLines = density.maxTextLines;
     h_2 title =
         v.z(
             v.B(wrapContent),
@@ -208,8 +257,8 @@
             v.e(
                 v.B(wrapContent),
                 v.a((af) Dimensions.buttonBarSpacing()),
-                v.j(dimension(30.0, 1)),
-                v.e(dimension(24.0, 1)),
+                v.j(dimension(density.largeButtonSpacing, 1)),
+                v.e(dimension(density.smallButtonSpacing, 1)),
                 v.i(Dimensions.mediumSize()),
                 v.f(Dimensions.mediumSize()),
                 v.b(getCachedViewModel().getButtonAction()),
